Unticking the "don't know the birth time" box throws away any time the user picked before ticking it. The field jumps to the clock time from when the form opened. Unticking should bring back the time the user chose, including after a trip to the city search.

Today the checkbox listener handles unticking the same way every time. It re-enables tv_time, overwrites kDefaultHour, kDefaultMinute and kDefaultSecond with the snapshot in now, and shows that snapshot. Ticking the box never touches those three fields, so the picked time is still there at that moment. The unticked branch simply ignores it. There is a second way to lose it. When the user leaves for the city search, onPause saves "00:00:00" into the model. On return, updateUi finds isDateNotSet set and zeroes the three fields. So even with a fixed listener, the time would be gone after a round trip.

I keep the three kDefault fields as the memory of the last chosen time. I don't add a separate backup field. While the box is ticked, nothing reads them for sending: apicall and saveDataInDB both branch on isDateNotSet, and the time picker cannot be opened on a disabled field. So I change two things. In the unticked branch, the snapshot is used only when all three fields are zero, which means no real time was ever chosen. In updateUi, the time is parsed only when isDateNotSet is false, so the zeroing branch goes away. The listener comment and the updateUi doc, which describe the old behaviour, change to match.

An all-zero time covers the cases where there is nothing to bring back. Picking exactly 00:00:00 in the picker sets the fields to zero and ticks the box, so unticking still falls back to the snapshot. For a fresh fragment restored from a model with "00:00:00", the fields keep the snapshot they were seeded with in onViewCreated, so unticking shows that same snapshot as before. When the model's time is not zero, setChecked(false) runs the listener only if the box was ticked, and the parse that follows sets the fields from the model as it does today.

Example: the user picks 10:30:15, ticks the box, then unticks it. Today the field shows the view-creation time, for instance 14:05:09. With the change it shows 10:30:15 again, and that is what apicall sends. A test should cover that flow, the same flow with a pause and resume in between, and the 00:00:00-from-picker case falling back to the snapshot.

@@ -302,8 +302,8 @@
         tv_time.setText(time);
         dont_know_check = (CheckBox) view.findViewById(R.id.dont_know_chbox);
         // Checking the box freezes the time at 00:00:00, disables the field and sets isDateNotSet.
-        // Unchecking re-enables the field and resets the time to the snapshot in now, discarding
-        // any time picked earlier.
+        // Unchecking re-enables the field and shows the time chosen before the box was ticked; when
+        // no time was chosen (all fields zero), it falls back to the snapshot in now.
         dont_know_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,9 +317,12 @@
                     tv_time.setBackground(getResources().getDrawable(R.drawable.all_bg));
                     tv_time.setEnabled(true);
 
-                    kDefaultHour = now.get(Calendar.HOUR_OF_DAY);
-                    kDefaultMinute = now.get(Calendar.MINUTE);
-                    kDefaultSecond = now.get(Calendar.SECOND);
+                    // Ticking the box leaves these fields untouched, so a picked time is still here.
+                    if (kDefaultHour == 0 && kDefaultMinute == 0 && kDefaultSecond == 0) {
+                        kDefaultHour = now.get(Calendar.HOUR_OF_DAY);
+                        kDefaultMinute = now.get(Calendar.MINUTE);
+                        kDefaultSecond = now.get(Calendar.SECOND);
+                    }
 
                     tv_time.setText(Util.placeZeroIfNeede(kDefaultHour) + ":" + Util.placeZeroIfNeede(kDefaultMinute) + ":" + Util.placeZeroIfNeede(kDefaultSecond));
                     isDateNotSet = false;
@@ -626,7 +629,8 @@
     /**
      * Restores the form from kundaliModel; with no model, it only sets the city hint. The checkbox
      * is set before the date and time are parsed. Ticking it for a "00:00:00" time runs the
-     * listener, which sets isDateNotSet, so the zero branch below is taken. The date string is
+     * listener, which sets isDateNotSet, so the stored time is not parsed and the last chosen
+     * time is kept for when the box is unticked. The date string is
      * split on "-" as day, month and year, and the month is lowered by 1 to the Calendar index.
      */
     private void updateUi() {
@@ -651,11 +655,7 @@
             globle_month = Integer.parseInt(datearr[1]) - 1;
             globle_year = Integer.parseInt(datearr[2]);
 
-            if(isDateNotSet){
-                kDefaultHour = 0;
-                kDefaultMinute = 0;
-                kDefaultSecond = 0;
-            } else {
+            if(!isDateNotSet){
                 String timearr[] = kundaliModel.getSTime().split(":");
 
                 kDefaultHour = Integer.parseInt(timearr[0]);
